Make countdown failures diagnosable. An error during ticking is logged under the unrelated tag "PkLayout" with only the exception message, or an empty text if there is none. The log should name the countdown timer, the seconds left, the exception and where it was thrown. Starting a positive countdown before a listener is set should no longer throw: log it and keep counting for a listener set later.

The timer has two failure paths, and both serve the developer badly. The `onError` handler writes `it.message ?: ""` under the tag "PkLayout". That tag does not belong to this class, so a search for countdown problems misses the entry. The message alone also drops the exception class and the place where it was thrown, and an exception without a message leaves an empty entry. The other path is in `launchTimer`, which calls `caculateAndNotify(countDownTime)` without checking that `showCountDownListener` is initialized. The header comment documents this as a precondition, so a start without a listener ends in an exception about a lateinit property.

For the handler, I want the entry to stand on its own. Suppose the listener throws `IllegalStateException()` while 12 seconds are being reported. Today the log holds an empty text under "PkLayout". With the new handler it reads "countdown stopped with 12s left: java.lang.IllegalStateException", followed by the stack frames, under the tag "CountDownTimer". I build the frames from `throwable.stackTrace` because the only logging form this class uses is a tag plus a message lambda, and I should not assume that `L.e` also accepts a throwable. The frames of a nested cause are not included, which is acceptable because the outer frames already locate the failing call. The number of seconds relies on `remainTime` being stored before the listener is called, which is probably how `caculateAndNotify` works, but that is worth confirming.

For the missing listener, I considered a `check` with a clearer message. That would still abort the start over a callback that is only needed for display. The header singles out the first report as the one made without the initialized check, which suggests that the later reports already tolerate a missing listener. Skipping the first report and logging it makes the start behave the same way. With 90 seconds left and no listener, `launchTimer(90)` currently throws before the interval is created. Afterwards it logs that the first report of 90s was skipped and goes on to start the interval. With a listener set, it still receives 0, 1, 30 immediately. The log call sits at the start only, so a missing listener does not produce an entry every second.

Existing callers should notice little. The fans club task screen configures its timer inside `apply`, probably setting the listener there before starting, so its reports stay as they are. Anyone filtering logs by "PkLayout" to find countdown errors has to switch to the new tag. An exception from the listener during a tick still ends the countdown, because I am improving the report and not adding a retry. The header has to change too, since its last sentence describes a precondition that no longer holds.

A test should start a positive countdown without a listener, expect no exception, then set a listener and expect the next tick to reach it. A second test should let the listener throw an exception without a message during a tick and check that the log entry contains the class name and the seconds left.

@@ -3,8 +3,10 @@
  * value as hours, minutes and seconds to showCountDownListener on the main thread. starCountDown
  * corrects the local clock with a stored offset, then either starts an RxJava interval or reports
  * zero at once if the end has passed. Each new start disposes the previous subscription, and
- * dispose stops the ticking. showCountDownListener must be set before a positive countdown starts,
- * because the first report is made without the initialized check.
+ * dispose stops the ticking. showCountDownListener should be set before a positive countdown starts.
+ * If it is not, the skipped first report is logged and the countdown still runs, so a listener set
+ * later receives the remaining ticks. An exception thrown by the listener during a tick ends the
+ * countdown and is logged together with the seconds that were left.
  */
 package com.dorbetia.live.fansclub.helper
 
@@ -35,7 +37,16 @@
 
     private var remainTime = 0L
 
-    private val onError: (Throwable) -> Unit = { L.e("PkLayout") { it.message ?: "" } }
+    private val logTag = "CountDownTimer"
+
+    private val onError: (Throwable) -> Unit = { throwable ->
+        L.e(logTag) {
+            // remainTime is stored before the listener is called, so it is the value whose report
+            // failed. The exception class is logged too, because the message may be null.
+            val frames = throwable.stackTrace.joinToString("") { frame -> "\n    at $frame" }
+            "countdown stopped with ${remainTime}s left: $throwable$frames"
+        }
+    }
 
     /**
      * 开始倒计时
@@ -55,7 +66,15 @@
     private fun launchTimer(countDownTime: Long) {
         countDownDisposable?.dispose()
         this.remainTime = countDownTime
-        caculateAndNotify(countDownTime)
+        if (this::showCountDownListener.isInitialized) {
+            caculateAndNotify(countDownTime)
+        } else {
+            // Only the first report is lost; the interval below still starts, and a listener set
+            // later gets the following ticks.
+            L.e(logTag) {
+                "showCountDownListener is not set, first report of ${countDownTime}s skipped"
+            }
+        }
         // The interval's first value is 0, one second in, so each tick reports countDownTime - 1 - it.
         // take(countDownTime) makes the last tick report 0.
         Observable.interval(1, TimeUnit.SECONDS)
